Under the "custom" or any non-generic password rule type, some rule views are hidden. The password watcher still checks those hidden rules, so a password can meet every rule on screen and the submit button stays disabled. Only the rules actually shown should decide whether the password is valid.

passwordRuleType hides rule views based on the configured rule type. "generic" hides the alphabet rule. "custom" hides the upper/lower-case rule and the email-name rule, and reuses the alphabet view as a second number rule. Any other value hides everything except the min/max length rule. The TextWatcher in addTextWatcherForPassword ignores all of that. It calls validate on all six rule views and ANDs the results into isValidPassWord. A rule the user cannot see can therefore still fail. The field gets the error tint and enableSaveButton or enableChangePasswordButton keeps the button grey, with nothing on screen saying why.

The watcher should skip exactly the rules that passwordRuleType hides. I do not want to depend on how the rule view implements setRuleVisible, and I cannot be sure its own View visibility reflects that call. So I add a small helper next to passwordRuleType that applies the same branches to the stored passwordRule and reports whether a given rule view is shown. Each validation line then reads "not shown, or validates". Keeping both methods side by side makes it easy to keep them in step if the rule types change. In the custom case the alphabet view is still shown, as a number rule, so it is still validated.

passwordRule cannot be null by the time the watcher runs. passwordRuleType already calls equalsIgnoreCase on it in bindData before addTextWatcherForPassword, so a null value would already have failed there. The comparisons are case-insensitive, the same as in passwordRuleType. Nothing else has to change: the tinting and the button routing after isValidPassWord stay as they are. A test should set a non-generic, non-custom rule type and check that a password meeting only the length rule enables the button. A second test should check that under "custom" a password without mixed case is not rejected for that alone.

Take the default branch with limits 8 and 20 and the password "abcdefgh". Today the number rule fails even though it is hidden, so isValidPassWord is false and the button stays disabled. With the change only ruleMinMax is consulted, the 8-character text passes it, and the button is enabled. Under "generic" the hidden alphabet rule stops counting, and the other five rules are still checked.

@@ -183,12 +183,14 @@
       @Override
       public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        boolean numberValid = dataBinding.ruleNumber.validate(text);
-        boolean alphabetValid = dataBinding.ruleAlphabet.validate(text);
-        boolean upperLowerValid = dataBinding.ruleUppercaseLowercase.validate(text);
-        boolean lengthValid = dataBinding.ruleMinMax.validate(text);
-        boolean specialValid = dataBinding.ruleSpecial.validate(text);
-        boolean emailNameValid = dataBinding.ruleEmailName.validate(text);
+        // Rules hidden by passwordRuleType must not block the password.
+        boolean numberValid = !isRuleShown(dataBinding.ruleNumber) || dataBinding.ruleNumber.validate(text);
+        boolean alphabetValid = !isRuleShown(dataBinding.ruleAlphabet) || dataBinding.ruleAlphabet.validate(text);
+        boolean upperLowerValid = !isRuleShown(dataBinding.ruleUppercaseLowercase)
+            || dataBinding.ruleUppercaseLowercase.validate(text);
+        boolean lengthValid = !isRuleShown(dataBinding.ruleMinMax) || dataBinding.ruleMinMax.validate(text);
+        boolean specialValid = !isRuleShown(dataBinding.ruleSpecial) || dataBinding.ruleSpecial.validate(text);
+        boolean emailNameValid = !isRuleShown(dataBinding.ruleEmailName) || dataBinding.ruleEmailName.validate(text);
         boolean isValid = true;
         if (!(numberValid && alphabetValid && upperLowerValid && lengthValid && specialValid && emailNameValid)) {
           isValid = false;
@@ -283,6 +285,20 @@
   }
   
   /**
+   * Mirrors the branches of passwordRuleType for the stored rule type and reports whether the given
+   * rule view is shown, so the password watcher only enforces visible rules.
+   */
+  private boolean isRuleShown(View ruleView) {
+    if (this.passwordRule.equalsIgnoreCase("generic")) {
+      return ruleView != this.dataBinding.ruleAlphabet;
+    }
+    if (this.passwordRule.equalsIgnoreCase("custom")) {
+      return ruleView != this.dataBinding.ruleUppercaseLowercase && ruleView != this.dataBinding.ruleEmailName;
+    }
+    return ruleView == this.dataBinding.ruleMinMax;
+  }
+  
+  /**
    * Fills every rule view with its text and validation type; passwordRuleType later decides which
    * ones stay visible.
    */
